Whatever an app asks of the risk SDK wrapper while the SDK is still starting is silently lost. A flow set before the configuration arrives is dropped, so the session runs without it. A submission requested during startup reports completion although nothing is sent.

The latest flow set before the SDK is ready should take effect as soon as it is. A submission requested while `init()` is running should wait for that startup, then send its data. It must wait no longer than ten seconds, and it must still complete if startup fails, is cancelled or takes too long.

The wrapper starts the SDK asynchronously. It fetches the custom config first, and on the main thread hands it to reportDataToServer, which leads to initializeSdk. Only at the end of that does initialized become true. Everything a caller does between subscribing to init and that moment falls into a gap that the class treats as though the SDK were never going to start.

Two public calls suffer from this. updateFlow checks initialized and simply returns when it is false, so its argument is gone for good. submitRiskData goes to submitEvents, whose else branch calls onComplete straight away. Neither gives the caller any sign that the request had no effect. The cause is the same for both: a single boolean cannot tell "not started" from "starting right now".

Take updateFlow("login") called before the config arrives, followed by a config that has both required values. Today the call returns at the flag check, MobileIntelligence.init then runs, and updateOptions is never called with "login". With the change the flow is kept, init runs, and "login" is passed to updateOptions before the flag is set. If the caller sets "login" and then "checkout" before the start, only "checkout" is sent, because a flow is a current setting and not a queue of events.

For the flow I do not need to know whether a start is running. Keeping the last value costs one string, and it also covers a config that reaches reportDataToServer without init; I know that SardineRiskConfigCallback calls that method directly on the wrapper. A config without a usable client id or parent session key returns early as it does now, and the kept flow stays for a later one.

Handing the flow over has an ordering trap. If I set the flag first and send the kept flow afterwards, another thread can call updateFlow in between, reach the SDK first, and then be overwritten by the older value. So the flag is set only in a locked pass that finds nothing kept. Until then updateFlow goes on storing, and completeStart loops and sends what was stored. This gives the right order without holding a lock across an SDK call, which I want to avoid because I do not know what the SDK does inside it.

For submissions the difference between idle and starting matters. With no start running, a submission should complete at once as it does today, since callers may chain on it when the feature is unused. So I count running init subscriptions. A count is better than another boolean because init can be subscribed twice, and the end of one start must not release submissions while the other may still succeed.

The count has to go down exactly once, on success, on error and on disposal. Completable.using fits this: it acquires on subscription and runs its disposer once for whichever ending comes first. Its default is eager, so waiting submissions are released before the init caller sees the outcome. With doFinally the release would come after the downstream callback, and a caller that blocks on a submission inside that callback would be stuck behind itself. The existing startup chain keeps its body and only moves under a private name.

A waiting submission is its CompletableEmitter held in a list. Three things can end the wait: the start finishing, the time limit, and the subscriber disposing. All of them take the emitter out of the list under the same lock, and only the one that really takes it out acts on it. That rules out a submission that times out and is also sent. The cancellable is installed last, because on an emitter that is already finished it runs immediately, and then it must have a timer to dispose.

The time limit exists because a config fetch can stall, and a submission that used to complete immediately must not then hang with it. Suppose the start takes two seconds and a submission is requested at its very beginning. Today it completes at once and nothing is sent; afterwards it waits about two seconds, goes to submitData and completes from that callback. If the start takes twelve seconds, the submission completes at ten without sending, which is the outcome it has today. The limit covers only the wait for the start, not the SDK's own submission time.

The timer runs on the main thread scheduler. A submission released by an arriving config is also released there, and a caller that touches views on completion should not find itself on a computation thread only in the slow case. The price is that code which blocks the main thread on submitRiskData while init is running would stop both the start and the timer. I accept that, as blocking the main thread on a network-backed start is wrong in any case, but it is worth checking that no caller does it.

Errors need some care. When submitEvents runs inside Completable.create, an exception from submitData is caught there and becomes an onError. A released submission runs from the start path instead, where the same exception would make init fail and would strand the remaining emitters. So the release loop catches it for each emitter and passes it to that emitter's onError, which keeps the result where it belongs.

If MobileIntelligence.init throws, the exception still propagates before any of the new handover, so the kept flow survives and the flag does not change. When init then fails, waiting submissions complete without sending. If updateOptions throws for a kept flow, init fails with that exception and the flag is not set. That is a new way for init to fail, but I prefer it to a session that quietly runs without the flow the caller chose. The SDK probably accepts updateOptions right after its init returns; that should be confirmed on a device.

Once the SDK is ready, both calls go straight through as before: updateFlow finds the flag set and calls updateOptions, and a submission is not put on the list. A second config on a running wrapper finds no kept flow, so it gains no extra SDK call. The method signatures stay the same, so the callback's reportDataToServer call is unaffected. The comments that describe both methods as doing nothing before the start have to be corrected.

Tests should pin down that two flows set before a config lead to one updateOptions call with the second, made after MobileIntelligence.init. They should also check that a submission with no init running completes immediately, and that one made during init completes only after the start and does reach submitData. A failed fetch, a disposed init and ten seconds on a test scheduler should each complete it without a send. Finally, a submission disposed while it waits must not be sent when the config arrives.

@@ -2,9 +2,10 @@
  * Starts the MobileIntelligence risk SDK from a server-supplied configuration map and exposes Rx
  * calls to change its flow and submit its collected data. init checks that the SDK class can be
  * loaded, fetches the repository's custom config, and on the main thread hands it to
- * reportDataToServer, which fills the session fields and calls initializeSdk. The initialized flag
- * set there gates updateFlow and submitEvents, so both do nothing useful until a config with a
- * client id and a parent session key has arrived. Map keys and text fragments are built at run
+ * reportDataToServer, which fills the session fields and calls initializeSdk. The SDK starts only
+ * once a config with a client id and a parent session key has arrived. Until then updateFlow keeps
+ * the latest flow for the session to come, and submitRiskData waits for a limited time while an
+ * init call is running, or completes at once when none is. Map keys and text fragments are built at run
  * time by decodeString, which hands per-char work to reflectively loaded methods cached by integer
  * id.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class SardineRiskSdkWrapper(
     private val application: Application,
@@ -43,12 +45,34 @@
     private var userId: String? = null
     private lateinit var environment: String
     /**
-     * Becomes true only after MobileIntelligence.init returns without throwing, and is never set
-     * back to false.
+     * Becomes true only after MobileIntelligence.init returns without throwing and any kept flow
+     * has been handed over, and is never set back to false.
      */
     private var initialized: Boolean = false
+    /**
+     * Guards initialized and the three fields below. It is never held across a call to the SDK or
+     * to an emitter.
+     */
+    private val startLock = Any()
+    /**
+     * Counts the init subscriptions that have neither terminated nor been disposed.
+     */
+    private var startsInProgress: Int = 0
+    /**
+     * The latest flow passed to updateFlow before the SDK was ready, or null when there is none.
+     */
+    private var pendingFlow: String? = null
+    /**
+     * Submissions that arrived during a start. Only the code that takes an emitter out of the list
+     * may finish it, so none is both sent and timed out.
+     */
+    private val waitingSubmissions = mutableListOf<CompletableEmitter>()
 
     companion object {
+        /**
+         * The longest a submission waits for a running start before it completes without sending.
+         */
+        private const val MAX_START_WAIT_SECONDS: Long = 10L
         private var keyOffset: Int = 36
         /**
          * Passed unchanged to every mixValue call.
@@ -179,9 +203,13 @@
 
     /**
      * Completes at once when the SDK is absent. Otherwise it completes after the config is fetched
-     * and handled, or it fails with the fetch error.
+     * and handled, or it fails with the fetch error. Submissions requested while it runs wait for
+     * it. They are released before the caller sees the outcome, because using is eager by default.
      */
     fun init(): Completable =
+        Completable.using({ beginStart() }, { startSdk() }, { endStart() })
+
+    private fun startSdk(): Completable =
         checkSdkAvailable().flatMapCompletable { sdkAvailable ->
             if (sdkAvailable) {
                 repository.getCustomConfig()
@@ -204,6 +232,22 @@
     @Suppress("unused")
     private fun errorHandler(it: Any?) {}
 
+    private fun beginStart() {
+        synchronized(startLock) {
+            startsInProgress++
+        }
+    }
+
+    /**
+     * Runs once for each beginStart, whether the start succeeded, failed or was disposed.
+     */
+    private fun endStart() {
+        synchronized(startLock) {
+            startsInProgress--
+        }
+        releaseSubmissions()
+    }
+
     /**
      * fromCallable defers the class check until subscription.
      */
@@ -227,7 +271,7 @@
         if (parentSessionKeyValue.isNullOrBlank() || clientIdValue.isNullOrBlank()) return
 
         // Reached only when both values are non-blank. Otherwise the method returns before
-        // changing any field, and initialized stays false.
+        // changing any field, and a kept flow goes on waiting for a later config.
         parentSessionKey = parentSessionKeyValue
         clientId = clientIdValue
         // When the map has no value for this key, the environment falls back to a second decoded
@@ -246,12 +290,39 @@
             .setUserId(userId)
             .setEnvironment(environment)
             .build()
-        // If init throws, the exception propagates before the flag is set, so later calls stay
-        // no-ops.
+        // If init throws, the exception propagates before completeStart, so the flag does not
+        // change and a kept flow is still there for a later config.
         MobileIntelligence.init(application, options)
         buildEndpoint(sessionKey)
-        initialized = true
-    }
+        completeStart()
+    }
+
+    /**
+     * Hands over the kept flow, then opens the SDK to direct calls and to waiting submissions.
+     */
+    private fun completeStart() {
+        // updateFlow goes on storing until the flag is set, so a flow that arrives while an older
+        // one is being sent is picked up by the next pass and cannot be overtaken.
+        while (true) {
+            val flow = takePendingFlowOrOpen() ?: break
+            sendFlow(flow)
+        }
+        releaseSubmissions()
+    }
+
+    /**
+     * Returns the kept flow and forgets it. When there is none, it sets the initialized flag under
+     * the same lock and returns null.
+     */
+    private fun takePendingFlowOrOpen(): String? =
+        synchronized(startLock) {
+            val flow = pendingFlow
+            pendingFlow = null
+            if (flow == null) {
+                initialized = true
+            }
+            flow
+        }
 
     private fun buildEndpoint(s: String): String {
         // Interleaves decoded fragments with the session key, parent key, userId, clientId and
@@ -272,17 +343,67 @@
             .trimMargin()
     }
 
+    /**
+     * Sets the flow at once when the SDK is ready. Before that it keeps the flow, replacing any
+     * kept earlier, and completeStart hands it over.
+     */
     fun updateFlow(s: String) {
-        // Returns without calling the SDK until initializeSdk has finished.
-        if (!initialized) {
-            return
-        }
-
+        synchronized(startLock) {
+            if (!initialized) {
+                pendingFlow = s
+                return
+            }
+        }
+        sendFlow(s)
+    }
+
+    private fun sendFlow(s: String) {
         MobileIntelligence.updateOptions(UpdateOptions.Builder().setFlow(s).build())
     }
 
+    /**
+     * Sends the data at once when the SDK is ready, and waits first when an init call is running.
+     * It completes without sending when no start is running, or when the start fails, is disposed
+     * or outlasts MAX_START_WAIT_SECONDS.
+     */
     fun submitRiskData(): Completable =
-        Completable.create { emitter -> submitEvents(this, emitter) }
+        Completable.create { emitter ->
+            if (!waitForStart(emitter)) {
+                submitEvents(this, emitter)
+            }
+        }
+
+    /**
+     * Returns false when there is nothing to wait for. Otherwise it queues the emitter, which is
+     * then finished by releaseSubmissions or by the timeout.
+     */
+    private fun waitForStart(completableEmitter: CompletableEmitter): Boolean {
+        synchronized(startLock) {
+            if (initialized || startsInProgress == 0) {
+                return false
+            }
+            waitingSubmissions.add(completableEmitter)
+        }
+        val timeout = Completable
+            .timer(MAX_START_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (stopWaiting(completableEmitter)) {
+                    completableEmitter.onComplete()
+                }
+            }
+        // Installed last: on an emitter that is already finished, the action runs right away.
+        completableEmitter.setCancellable {
+            timeout.dispose()
+            stopWaiting(completableEmitter)
+        }
+        return true
+    }
+
+    /**
+     * Returns true only when the emitter was still waiting.
+     */
+    private fun stopWaiting(completableEmitter: CompletableEmitter): Boolean =
+        synchronized(startLock) { waitingSubmissions.remove(completableEmitter) }
 
     /**
      * Every path ends in onComplete, so callers can chain on it whether or not the SDK was
@@ -298,4 +419,25 @@
             completableEmitter.onComplete()
         }
     }
+
+    /**
+     * Passes the waiting submissions on once the SDK is ready or the last running start has ended.
+     */
+    private fun releaseSubmissions() {
+        val released = synchronized(startLock) {
+            if (!initialized && startsInProgress > 0) {
+                return
+            }
+            waitingSubmissions.toList().also { waitingSubmissions.clear() }
+        }
+        for (completableEmitter in released) {
+            try {
+                submitEvents(this, completableEmitter)
+            } catch (e: Throwable) {
+                // This runs on the start path, outside Completable.create, so the error has to be
+                // handed to the submission it belongs to.
+                completableEmitter.onError(e)
+            }
+        }
+    }
 }
